TicketDeserializer reads a ticket's nested JSON objects piecemeal inside one very long deserialize method. The fulfillment object is looked up again for each of its four values, forwardInformation is looked up twice, and the barcode and refund rules sit between unrelated ticket fields. Anyone adapting to a payload change has to hunt for every place that touches an object. Please restructure it so that each of these objects is fetched once, and so that the parsing rules for barcode, fulfillment and refund each live in one place. Parsed tickets, required fields and the no-argument constructor must stay as they are.

What bothers me in deserialize is that the shape of the payload has no counterpart in the code. The JSON has a barcode object, a fulfillment object, a forwardInformation object and a refund object, yet the method flattens all of them into one run of locals. To learn what a ticket needs from its fulfillment, I have to collect lines from either side of the event name, and nothing tells me when I have found them all.

The fulfillment case is the clearest. isDeliveryDelayed, isFlashSeat and isETicket each call json.optJsonObject("fulfillment") and then asJsonObject on the result, and fulfillmentId looks the same object up a fourth time, this time without the asJsonObject step. Four lookups of one key cost little at run time, but the key is spelled four times and the two styles of access suggest a difference that does not exist. The result of optJsonObject is already used as a JsonObject by the refund code, which indexes straight into it, so the extra conversion does nothing useful.

forwardInformation has a milder form of the same problem. It is looked up once for the forwardAllowed flag and again to hand the whole object to the Gson context as an AXSTransferRecipient. The present comment even admits to the double read. One local holding the object serves both uses, and the comment can then say why the object matters twice instead of apologising for fetching it twice.

The barcode block is a different matter: it is fetched once, but its rules are worth keeping together. value and originalCustomerName tolerate both a missing key and an explicit JSON null, renderedTicketData goes through mobileTicket, and statusId is required and must be numeric. Those rules belong to the barcode, and I want them to read as one unit. The same goes for refund, where four capitalized keys are all mandatory once the object is there and the deadline hides under a nested scalar field.

So I give barcode and fulfillment a small private class each, taking the JSON object and exposing the parsed values as properties, and I move the refund construction into a private function that returns an AXSTicket.Refund. deserialize then fetches each object, passes it to its reader and hands the values on. A refund already has a model type to return, which is why a function suffices there; the barcode and fulfillment values are spread across the ticket's own constructor, so they need something to travel in.

I considered plain data holders filled by separate functions. That means writing out every property type, and for the barcode status it means committing to the exact return type of AXSTicket.Status.parse, including whether it can be null. With property initialisers inside the class the type is inferred exactly as it is for today's local, so whatever the constructor accepts now it goes on accepting. It is also shorter, and the initialisers run top to bottom, which keeps the order in which the barcode keys are read.

The other tempting route is to register separate Gson deserializers for the nested objects and go through the context, as the offer listing and the transfer recipient do. I reject it because those two correspond to model classes, whereas barcode and fulfillment do not appear as models here. It would also require every place that builds a Gson instance to register more adapters. OrderHistoryApi constructs TicketDeserializer() with no arguments, and that has to keep working without its author knowing anything changed.

Order of evaluation deserves care, because malformed payloads fail by throwing. Today the barcode object is fetched first, then the id is read, then the barcode's contents. I keep that sequence by holding the raw object in barcodeJson before the id and building BarcodeSection after it. A payload without barcode therefore still fails at the first step, and a bad id still fails ahead of a missing statusId.

One ordering does shift slightly. fulfillmentId is currently read after the event name, and with the fulfillment values together it is read just before it. This could matter only for a ticket whose name is missing and whose fulfillmentId is also of a kind that optString refuses, if it refuses any; then a different one of the two failures would probably surface first. Either way the ticket is rejected, so I accept that rather than split the object up again. The refund stays in its present position, and so does the recipient.

Take a ticket whose fulfillment is an object with isFlashSeat true and fulfillmentId "F7". The present lines give isDeliveryDelayed false, isFlashSeat true, isETicket false and fulfillmentId "F7", after four lookups. Under the new code the object is fetched once and fulfillment.isDeliveryDelayed, isFlashSeat, isETicket and id hold false, true, false and "F7". If the ticket has no fulfillment at all, FulfillmentSection receives null, and both versions yield three false flags and a null id. That is why its parameter is nullable instead of the whole section being skipped.

For the barcode, consider a value of JSON null, an originalCustomerName that is absent, no mobileTicket, and a statusId of 1. Today barcodeData, renderedTicketData and originalCustomerName all come out null and the status is whatever parse makes of 1. The new properties come out the same, since the takeIf check on isJsonNull moves over unchanged. Drop statusId from that object and both versions still throw, because the direct index followed by asInt remains. I do not want to soften any requirement here; that would be a separate decision about which tickets are acceptable.

The final constructor call is where a mistake could hide. The arguments are positional, and several neighbours share a type, so swapping fulfillment.isFlashSeat and fulfillment.isETicket would compile happily. I keep each slot where it is and replace only the name of the value that fills it. I would like named arguments for this call, but that relies on AXSTicket's parameter names, which I would have to check first, and it is not needed for this purpose. At least the qualified names now show which object a flag came from.

The resale and transfer flags I leave alone. Each reads its own object exactly once for a single boolean, so a class for either would be ceremony with no rule to hold. The class comment at the top does need attention: it says that all values are gathered into locals before the constructor call, which stops being true, so it has to say that three of the objects have their own readers below deserialize. The comments on JSON null, on statusId and on the refund keys move along with the code they explain.

A test should parse one full ticket in which every neighbouring boolean and string has a distinct value, so that a shifted argument shows up at once. Beside it I would pin a ticket with no fulfillment, forwardInformation or refund, expecting false flags and null for the rest, and a barcode with an explicit null value. A refund carrying RefundStatusId 3 should come back with code 3 and the deadline taken from scalar, and one lacking AllowDonate should still throw. All of these should pass both before and after the restructuring, which is the point of it.

@@ -3,8 +3,9 @@
  * objects, into an AXSTicket in a single deserialize pass. Fields read directly throw when absent,
  * while optional ones go through the opt helpers and permission flags fall back to false. The
  * offer listing and forward recipient are handed back to the Gson context so their own
- * deserializers apply. All values are gathered into locals and then passed positionally to the
- * AXSTicket constructor.
+ * deserializers apply. The barcode, fulfillment and refund objects each have their own reader below
+ * deserialize; the other values are gathered into locals, and everything is then passed
+ * positionally to the AXSTicket constructor.
  */
 package com.belrelia.sdk.core.api.user.tickets
 
@@ -41,40 +42,22 @@
     ): AXSTicket {
         val json = root.asJsonObject
         // There is no presence check here, so the payload must contain "barcode" as an object.
-        val barcode = json["barcode"].asJsonObject
+        val barcodeJson = json["barcode"].asJsonObject
 
         // A missing id becomes an empty string rather than null.
         val id = if (json.has("id")) json["id"].asString else ""
-        // Calling asString on a JSON null throws in Gson, so an explicit null value becomes Kotlin
-        // null instead.
-        val barcodeData = barcode["value"]
-            ?.takeIf { it.isJsonNull.not() }
-            ?.asString
-
-        val renderedTicketData = barcode.optJsonObject("mobileTicket")
-            ?.optString("renderedTicketData")
-
-        val originalCustomerName = barcode["originalCustomerName"]
-            ?.takeIf { it.isJsonNull.not() }
-            ?.asString
-
-        // statusId is required and must be numeric; AXSTicket.Status.parse maps the raw int.
-        val barcodeStatus = AXSTicket.Status.parse(barcode["statusId"].asInt)
+        val barcode = BarcodeSection(barcodeJson)
         // section, number and name are required: a missing key gives null and the asString call
         // fails.
         val sectionName = json["section"].asString
         val sectionRowName = json.optString("row")
         val ticketNumber = json["number"].asString
-        // The flag is false both when the fulfillment object is missing and when the flag itself
-        // is missing.
-        val isDeliveryDelayed = json.optJsonObject("fulfillment")?.asJsonObject?.optBoolean("deliveryDelayed") ?: false
-        val isFlashSeat = json.optJsonObject("fulfillment")?.asJsonObject?.optBoolean("isFlashSeat") ?: false
-        val isETicket = json.optJsonObject("fulfillment")?.asJsonObject?.optBoolean("isETicket") ?: false
+        val fulfillment = FulfillmentSection(json.optJsonObject("fulfillment"))
         val eventName = json["name"].asString
-        val fulfillmentId = json.optJsonObject("fulfillment")?.optString("fulfillmentId")
         val resaleAllowed = json.optJsonObject("resaleInformation")?.asJsonObject?.optBoolean("resaleAllowed") ?: false
         val transferAllowed = json.optJsonObject("transferInformation")?.asJsonObject?.optBoolean("transferAllowed") ?: false
-        val forwardAllowed = json.optJsonObject("forwardInformation")?.asJsonObject?.optBoolean("forwardAllowed") ?: false
+        val forwardInformation = json.optJsonObject("forwardInformation")
+        val forwardAllowed = forwardInformation?.optBoolean("forwardAllowed") ?: false
         val priceCodePrintDescription = json.optString("priceCodePrintDescription")
         val rowPrintDescription = json.optString("rowPrintDescription")
         val sectionPrintDescription = json.optString("sectionPrintDescription")
@@ -102,42 +85,31 @@
         val offerListing = json.optJsonObject("offerListing")?.takeIf { it.size() > 0 }
             ?.let { context.deserialize<AXSOfferListing>(it, AXSOfferListing::class.java) }
 
-        // forwardInformation is read twice: once above for forwardAllowed and here as a whole
-        // AXSTransferRecipient.
-        val forwardInfo = json.optJsonObject("forwardInformation")?.let {
+        // The object that carries forwardAllowed also describes the recipient, so here it is
+        // deserialized as a whole AXSTransferRecipient.
+        val forwardInfo = forwardInformation?.let {
             context.deserialize<AXSTransferRecipient>(it, AXSTransferRecipient::class.java)
         }
 
         val primaryOrderId = json.optString("primaryOrderId")
 
-        // Once a refund object is present, all four capitalized keys are required, and the
-        // deadline string sits under a nested "scalar" field.
-        val refund = json.optJsonObject("refund")?.let { refundJson ->
-            val statusId = refundJson["RefundStatusId"].asInt
-            AXSTicket.Refund(
-                status = AXSTicket.Refund.Status.parse(statusId),
-                code = statusId,
-                deadline = refundJson["RefundDeadlineDateUTC"].asJsonObject["scalar"].asString.let { AXSTime(it) },
-                allowRefund = refundJson["AllowRefund"].asBoolean,
-                allowDonate = refundJson["AllowDonate"].asBoolean,
-            )
-        }
+        val refund = json.optJsonObject("refund")?.let { readRefund(it) }
 
         // Arguments are positional, so their order must match AXSTicket's constructor exactly.
         // Many of them are Strings or Booleans, so a misordering still compiles and silently swaps
         // values.
         return AXSTicket(
             id,
-            barcodeData,
-            renderedTicketData,
-            originalCustomerName,
-            barcodeStatus,
+            barcode.value,
+            barcode.renderedTicketData,
+            barcode.originalCustomerName,
+            barcode.status,
             sectionName,
             sectionRowName,
             ticketNumber,
-            isDeliveryDelayed,
-            isFlashSeat,
-            isETicket,
+            fulfillment.isDeliveryDelayed,
+            fulfillment.isFlashSeat,
+            fulfillment.isETicket,
             eventName,
             isGeneralAdmission,
             description,
@@ -154,7 +126,7 @@
             rowPrintDescription,
             sectionPrintDescription,
             seatNeighborhood,
-            fulfillmentId,
+            fulfillment.id,
             minAskPrice,
             maxAskPrice,
             ticketTypeId,
@@ -166,4 +138,51 @@
             refund
         )
     }
+
+    /**
+     * Once a refund object is present, all four capitalized keys are required, and the deadline
+     * string sits under a nested "scalar" field.
+     */
+    private fun readRefund(refundJson: JsonObject): AXSTicket.Refund {
+        val statusId = refundJson["RefundStatusId"].asInt
+        return AXSTicket.Refund(
+            status = AXSTicket.Refund.Status.parse(statusId),
+            code = statusId,
+            deadline = refundJson["RefundDeadlineDateUTC"].asJsonObject["scalar"].asString.let { AXSTime(it) },
+            allowRefund = refundJson["AllowRefund"].asBoolean,
+            allowDonate = refundJson["AllowDonate"].asBoolean,
+        )
+    }
+
+    /**
+     * Values of the required "barcode" object, read in declaration order.
+     */
+    private class BarcodeSection(json: JsonObject) {
+        // Calling asString on a JSON null throws in Gson, so an explicit null value becomes Kotlin
+        // null instead.
+        val value = json["value"]
+            ?.takeIf { it.isJsonNull.not() }
+            ?.asString
+
+        val renderedTicketData = json.optJsonObject("mobileTicket")
+            ?.optString("renderedTicketData")
+
+        val originalCustomerName = json["originalCustomerName"]
+            ?.takeIf { it.isJsonNull.not() }
+            ?.asString
+
+        // statusId is required and must be numeric; AXSTicket.Status.parse maps the raw int.
+        val status = AXSTicket.Status.parse(json["statusId"].asInt)
+    }
+
+    /**
+     * Values of the optional "fulfillment" object. A flag is false both when the object is missing
+     * and when the flag itself is missing.
+     */
+    private class FulfillmentSection(json: JsonObject?) {
+        val isDeliveryDelayed = json?.optBoolean("deliveryDelayed") ?: false
+        val isFlashSeat = json?.optBoolean("isFlashSeat") ?: false
+        val isETicket = json?.optBoolean("isETicket") ?: false
+        val id = json?.optString("fulfillmentId")
+    }
 }
